The Sun Press check claims that breaking either half removes both and drops one machine, but it only ever breaks the west, paired half of the main rig. Breaking the controller half is never exercised, so a bug where the controller leaves its partner behind, or drops two items, would pass unnoticed. The run should also break a press through its controller and hold it to the same two rules. Any failure should say which half was broken. The rest of the tick schedule, the other checks and the PASS lines should stay as they are.

At tick 145 the check first confirms the water refill. It then calls method_22352 on MASTER.method_10067(), the west half that tick 35 places with RIGHT set to false. It asserts that both MASTER and its west neighbour are now air. Then it counts item entities within 3 blocks of the controller that hold the Sun Press item and requires exactly one. The PASS line printed afterwards says "breaking either half removes both and drops one machine", but only the non-controller half is ever broken. The controller path of the break logic is a separate case. For example, it might look for its partner in the wrong direction, or drop from both halves because the controller also owns the inventory. No step in the run reaches that path, so the claim in the log is broader than what it tests.

The gap exists because the fixture is built exactly once, at MASTER. Once the west half is broken, there is no press left to break through its controller. Breaking the controller first and the west half never would only move the blind spot to the other half. Both cases need a press of their own.

I could rebuild a press on the same spot after the first break. That has two problems. The drops from the first break still lie around MASTER, and the count uses a box centred on the controller, so the second count would pick up the first item and see 2. The spot is also wired into the rest of the rig: the inlet pipe sits to the east, the outlet pipe two blocks west, and since tick 118 a water pipe and pump stand to the north. A fresh press there would be fed and drained by those pipes, and the test would depend on how quickly they act. A second, idle press somewhere else on the cleared plot avoids both problems. I call its controller position SPARE and make it a constant next to MASTER, so its coordinates are fixed in one place like the main rig's.

Tick 35 clears x 24 to 36, z 26 to 36, y 1 to 4 and lays a floor at y 0, so any spot in that range is empty floor unless the fixture put something there. The fixture uses z 28 to 30 for the pump, water pipe, press, pipes, chests and crucible, and the player stands at about z 36.3 near x 31. I put SPARE at (26, 1, 34), which puts its west half at (25, 1, 34). Both are inside the cleared plot, clear of every fixture block and away from the player. The drop search around SPARE covers roughly x 23 to 30 and z 31 to 38 at 3 blocks of margin. The main rig's drops fall at its own blocks, z 30, and probably land within a fraction of a block of that block's centre, so at most about z 30.75. That keeps them out of the second count. The main rig's count is centred on MASTER, reaching up to about z 34 at the far edge, and it runs before the spare exists, so the spare's item cannot leak into it.

I build the spare inside the same server task at tick 145, right after the main rig's break check. That keeps it out of all four screenshots. It also means no ticks pass in between, so nothing moves the first drop. Placing it at tick 35 would add a second machine to every screenshot for no benefit.

To avoid writing the placement twice, I move it into a small helper, placePress. It sets the south-facing controller state at a given position, then the same state with RIGHT false one block west. The order matches tick 35 exactly: controller first, then partner. The pairing may well depend on that order through neighbour updates, and tick 35 is known to work in this order. Tick 35 then calls the helper with MASTER and produces the same two block states as before. The comment about the west neighbour moves into the helper, because that is where the statement now lives.

The break assertion also becomes a helper, assertBreaksAsOne. It takes the controller position, the position to break, and a short name for the half. It calls method_22352 with drops on. It checks that both the controller and the block west of it are air. It runs the same item-entity query as today, centred on the controller with a 3 block margin, and requires exactly one Sun Press item. Centring the search on the controller in both calls keeps the two checks comparable. It also matches today's query, which is centred on MASTER even though the west half is the one broken.

The failure texts gain the half's name, because with two break checks a bare "Breaking one press half did not remove both halves" would not say which one failed. The first check therefore reads "Breaking the west press half did not remove both halves" or "Breaking the west press half dropped N machine items instead of one". The second uses "controller" in place of "west". Beyond the name, the first text trades "one" for "the" and the second trades "the press" for "the west press half"; the rest is unchanged. The PASS line stays word for word, and it is now accurate.

One edge case: the second check could pass without testing anything. If the spare never formed a pair, for example because the west half was rejected on placement, then breaking SPARE would leave both positions as air. The drop count would be one from the lone controller, and the check would report success for a two-block press that never existed. So before breaking the spare, the check confirms that both SPARE and its west neighbour hold SunPressBlockEntity instances. If either is missing, it throws "Second Sun Press fixture did not form both halves". The tick-60 check does the same kind of cast for the main rig, so requiring both block entities here is consistent with what the run already expects of a placed press.

Here is what each break looks like. For the main rig, broken at (29, 1, 30), the old code and the new helper do the same thing: break with drops, check that (30, 1, 30) and (29, 1, 30) are air, and count Sun Press items in the box around (30, 1, 30). A single drop passes, two drops fail with "dropped 2 machine items instead of one", the same count as before. For the spare, broken at (26, 1, 34) itself, the helper checks that (26, 1, 34) and (25, 1, 34) are air and counts in the box around (26, 1, 34). Under the present code this case never runs at all. If the controller removed only itself, (25, 1, 34) would still hold the press block and the new check would throw "Breaking the controller press half did not remove both halves".

The rest of the schedule is unchanged. Ticks 60 to 118 use only MASTER and its neighbours, the screenshot ticks are the same, and tick 150 still closes the client. The caller only forwards each client tick to tick(minecraft), so its interface is untouched. The header comment currently says tick 145 "checks the refill and breaking" and that "MASTER fixes the coordinates all steps share". I update it to name both breaks and SPARE, so it matches what tick 145 now does.

No new imports are needed. The helpers use class_3218, class_2338, class_2680, class_2350, class_238, class_1542 and the same content and block references the file already uses, called the same way as today.

What the run now pins down is that the break logic is symmetric. Breaking the paired half and breaking the controller must each leave no press block behind and each produce exactly one Sun Press item near the controller. On top of that, a spare that fails to form a pair is reported as a fixture failure rather than counted as a pass.

@@ -6,8 +6,9 @@
  * capabilities, then fills RF and water. Ticks 70, 86 and 100 run the press's server tick
  * directly, 2,400 times in all, before the output and exact drain are checked and the outlet pipe
  * is set up. Tick 118 checks the output chest and adds a water supply; tick 145 checks the refill
- * and breaking. Every world change runs through the server's execute, and MASTER fixes the
- * coordinates all steps share.
+ * and breaking, covering both halves: the main rig's west half, then a second, idle press at
+ * SPARE broken through its controller. Every world change runs through the server's execute,
+ * and MASTER and SPARE fix the coordinates all steps share.
  */
 package se.obdeza.client.render;
 
@@ -51,6 +52,12 @@
 	 * The controller half; the paired half sits one block west of it.
 	 */
 	private static final class_2338 MASTER = new class_2338(30, 1, 30);
+	/**
+	 * The controller of a second press, built at tick 145 only to be broken through its
+	 * controller. It lies inside the cleared plot, clear of every fixture block, and its drop
+	 * search box stays clear of the main rig's drops.
+	 */
+	private static final class_2338 SPARE = new class_2338(26, 1, 34);
 
 	public static void tick(class_310 minecraft) {
 		ticks++;
@@ -64,10 +71,7 @@
 					level.method_8652(new class_2338(x, 0, z), class_2246.field_28896.method_9564(), 3);
 					for (int y = 1; y <= 4; y++) level.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
 				}
-			class_2680 master = ObdezaContent.SUN_PRESS.method_9564().method_11657(SunPressBlock.FACING, class_2350.field_11035);
-			level.method_8652(MASTER, master, 3);
-			// The west neighbour gets the same state with RIGHT false, making it the second half.
-			level.method_8652(MASTER.method_10067(), master.method_11657(SunPressBlock.RIGHT, false), 3);
+			placePress(level, MASTER);
 			// Inlet pipe and source chest east of the press; outlet pipe and target chest west of it.
 			level.method_8652(MASTER.method_10078(), ObdezaContent.ITEM_PIPE.method_9564(), 3);
 			level.method_8652(MASTER.method_10089(2), class_2246.field_10034.method_9564(), 3);
@@ -177,17 +181,17 @@
 			if (press.storedWaterMb() < 1_000L)
 				throw new AssertionError("Water pipe and pump did not refill press coolant");
 			System.out.println("SUN_PRESS_QA: water pipe and submerged pump refill coolant PASS");
-			// Breaking one half must remove both and drop exactly one machine item.
-			level.method_22352(MASTER.method_10067(), true);
-			if (!level.method_8320(MASTER).method_26215() || !level.method_8320(MASTER.method_10067()).method_26215())
-				throw new AssertionError("Breaking one press half did not remove both halves");
-			// Counts item entities within 3 blocks of the controller holding the Sun Press item;
-			// more than one would mean both halves dropped.
-			long dropped = level.method_18467(class_1542.class,
-					new class_238(MASTER).method_1014(3.0D)).stream()
-					.filter(e -> e.method_6983().method_31574(ObdezaContent.SUN_PRESS.method_8389())).count();
-			if (dropped != 1)
-				throw new AssertionError("Breaking the press dropped " + dropped + " machine items instead of one");
+			// Breaking the main rig's west half must remove both halves and drop one machine item.
+			assertBreaksAsOne(level, MASTER, MASTER.method_10067(), "west");
+			// A second, idle press is built in the same task, away from the first drop and from
+			// every pipe, and broken through its controller so the other half's path is covered.
+			placePress(level, SPARE);
+			// Without both block entities the spare never paired, and breaking it would prove
+			// nothing about a two-block press.
+			if (!(level.method_8321(SPARE) instanceof SunPressBlockEntity)
+					|| !(level.method_8321(SPARE.method_10067()) instanceof SunPressBlockEntity))
+				throw new AssertionError("Second Sun Press fixture did not form both halves");
+			assertBreaksAsOne(level, SPARE, SPARE, "controller");
 			System.out.println("SUN_PRESS_QA: breaking either half removes both and drops one machine PASS");
 		});
 		if (ticks == 150) minecraft.method_1592();
@@ -205,4 +209,33 @@
 				SunPressBlockEntity.serverTick(level, MASTER, level.method_8320(MASTER), press);
 		});
 	}
+
+	/**
+	 * Places a south-facing press with its controller at pos and its second half one block
+	 * west, controller first, so the halves pair as in the main fixture.
+	 */
+	private static void placePress(class_3218 level, class_2338 pos) {
+		class_2680 master = ObdezaContent.SUN_PRESS.method_9564().method_11657(SunPressBlock.FACING, class_2350.field_11035);
+		level.method_8652(pos, master, 3);
+		// The west neighbour gets the same state with RIGHT false, making it the second half.
+		level.method_8652(pos.method_10067(), master.method_11657(SunPressBlock.RIGHT, false), 3);
+	}
+
+	/**
+	 * Breaks one half of the press whose controller is at controller, with drops, and checks
+	 * that both halves are gone and that exactly one machine item was dropped. half names the
+	 * broken half in failure messages.
+	 */
+	private static void assertBreaksAsOne(class_3218 level, class_2338 controller, class_2338 broken, String half) {
+		level.method_22352(broken, true);
+		if (!level.method_8320(controller).method_26215() || !level.method_8320(controller.method_10067()).method_26215())
+			throw new AssertionError("Breaking the " + half + " press half did not remove both halves");
+		// Counts item entities within 3 blocks of the controller holding the Sun Press item;
+		// more than one would mean both halves dropped.
+		long dropped = level.method_18467(class_1542.class,
+				new class_238(controller).method_1014(3.0D)).stream()
+				.filter(e -> e.method_6983().method_31574(ObdezaContent.SUN_PRESS.method_8389())).count();
+		if (dropped != 1)
+			throw new AssertionError("Breaking the " + half + " press half dropped " + dropped + " machine items instead of one");
+	}
 }
